The NVRAM reader can shift a numeric reply by a fixed offset, but it cannot change its unit. A variable the device keeps in minutes cannot be reported in seconds, or the reverse. Please support two more modes, "multiplyInteger" and "divideInteger", each taking its integer as the second constructor argument. Division should drop the remainder, and a zero divisor should leave the reply unchanged. Existing modes must behave as before.

The class comment says that a mode string given at construction selects how the reply is post-processed, and that "addInteger" takes the second constructor argument as an offset. The branch for it stores arg1+arg2 back under "value". That is the only arithmetic the comment offers, and an unrecognised mode returns the reply entry unchanged. So a declaration that asks for a multiplication today quietly gets the device's own number, in the device's own unit.

I want two modes that sit beside the addition and follow its shape: read the integer held in _data, read the integer under "value", and store a fresh IntegerElem under the same key. The rest of the reply entry is left alone, so a consumer that reads "value" needs no new handling. A single scaling mode with both a factor and a divisor would cover ratios such as 3/2, but it needs a third constructor argument and a rule for when it is absent. Two modes with one integer each fit the existing constructor as it is, and the names say which way the conversion goes.

Take a reply value of 2 with "multiplyInteger" and 60. At present the mode is unrecognised and 2 comes back; with the new branch "value" holds 120. Take a reply value of 150 with "divideInteger" and 60. Now the caller gets 150; afterwards it gets 2, because int division discards the remainder. I prefer that to rounding, since it reports whole units that have been reached, and the comment on the branch says so.

A divisor of zero needs a decision, because the plain division would throw ArithmeticException in the middle of a read. A device value that can be read should not become unreadable over a bad declaration, so I skip the store and the entry keeps what the device sent. A missing integer ends the same way: _data starts as null, calling intValue on it throws before anything is stored, and the reply stays as it was. Multiplication is done in int, just as the addition is, so a very large product wraps; I leave that alone, as the declaration's author chooses the factor and a special rule for one mode would be odd.

Two comments have to move with this. The class comment should list the new modes, and the constructor's comment speaks only of an offset, which is too narrow once the same argument can be a factor or a divisor. Tests should pin 2 times 60 giving 120, 150 over 60 giving 2, a negative value such as -90 over 60 giving -1, a zero divisor leaving 150 in place, and a missing second argument leaving the value untouched for both modes. One "addInteger" case, 5 plus 3 giving 8, is worth keeping next to them to show that the older mode is unaffected.

@@ -3,7 +3,9 @@
  * post-process the reply according to a mode string given at construction. The variable name comes
  * from the "_getData" map, keyed by this element's name. An optional first argument overrides the
  * default "English" language. A mode of "addInteger" uses the second constructor argument as an
- * offset. With no mode, or an unrecognised one, the reply entry is returned unchanged.
+ * offset. The modes "multiplyInteger" and "divideInteger" use it as a factor or a divisor, to
+ * report a value in another unit than the device keeps it in. With no mode, or an unrecognised
+ * one, the reply entry is returned unchanged.
  */
 package device.lexNpaPrinter;
 
@@ -64,6 +66,23 @@
         int arg2 = result.getChild("value").intValue();
         result.addChild("value",new IntegerElem(arg1+arg2));
       }
+      else if (_additionalParsing.equals("multiplyInteger")) {
+        // Example: a factor of 60 and a reply value of 2 store 120 under "value"; a null factor
+        // throws before the store and leaves the reply unchanged.
+        int factor = _data.intValue();
+        int value = result.getChild("value").intValue();
+        result.addChild("value",new IntegerElem(value*factor));
+      }
+      else if (_additionalParsing.equals("divideInteger")) {
+        // Example: a divisor of 60 and a reply value of 150 store 2 under "value"; the remainder
+        // is dropped. A null divisor throws before the store, and a zero divisor skips it, so
+        // both leave the reply unchanged.
+        int divisor = _data.intValue();
+        int value = result.getChild("value").intValue();
+        if (divisor != 0) {
+          result.addChild("value",new IntegerElem(value/divisor));
+        }
+      }
       else if (_additionalParsing.equals("setDeviceEncodings")) {
         try {
           Element temp = device.getChild("supportedLanguages");
@@ -103,7 +122,8 @@
   private String _additionalParsing = null;
   private Element _data = null;
   /**
-   * Missing constructor arguments leave the mode and the offset null.
+   * The first argument is the mode, the second the offset, factor or divisor that the integer
+   * modes use. Missing constructor arguments leave them null.
    */
   public GetDeviceNvramVariable(ListElem constructorArgs) {
     try {
